In the duty picker, tapping a row's check box does not behave like tapping the row. The box flips its own tick, but the duty's isCheck value is not touched and the command listener is never told. The row then shows a choice that the data does not hold, and the tick vanishes when the row is recycled or the list is refreshed. A tap on the box should be reported with the same command and row position as a tap on the row, and the box should only ever show what the duty item says.

Today each row gets a click listener on mItemLayout, built fresh on every bind. It sends command 1 and the bound position to the IAbOnItemCommandClickListener. The CheckBox gets no listener of its own. It is still a clickable widget, though, so a tap that lands on it is handled by the box and never reaches the row layout. A CompoundButton toggles its checked state in performClick, so the box changes its tick. Nobody else hears about it: the DutyItem keeps its old isCheck value and the listener is not called.

So the view and the data drift apart. Take position 2, whose item has isCheck false. A tap on the row layout calls onClick(1, 2). The activity handles it and, probably, updates the item and refreshes the list. A tap on the box instead leaves the box ticked, never calls onClick, and leaves isCheck false. Once that row scrolls away and its view is reused, or notifyDataSetChanged runs, the bind code sets the box from isCheck. The tick disappears, and the user's choice was never recorded anywhere. The comment above the checked-state block says a recycled row never keeps a stale state. That part holds, but it is exactly why the tap is silently lost.

What I want is that the box is only a mirror of the item and that a tap on it means the same as a tap on the row. The activity decides what a tap does. It is the one building the adapter and passing itself as the listener, so the adapter should not start toggling the model itself. I also could not do that cleanly, because the bean exposes isCheck here but I have nothing confirming a setter. Routing the tap to the same listener, with the same command and position, keeps all the decision-making where it already is.

One option is to make the box non-clickable so that touches fall through to the row layout. That works on a plain touch, but it changes how the widget presents itself to focus and accessibility. It also still leaves the box free to show a state the model does not hold if anything else toggles it. Giving the box a listener that reports the tap and then resets the tick from the item is more explicit and covers both concerns.

To give the row and the box the same behaviour, I let the ViewHolder itself implement View.OnClickListener. ViewHolder is a non-static inner class, so it can reach onItemCommandClickListener directly. It gets two new fields, the position and the DutyItem of the last bind. When the view is first inflated, right after the views are looked up, the holder is installed as the click listener of both mItemLayout and checkBox. Each bind stores the current position and item into the holder. The per-bind anonymous listener on mItemLayout goes away, and so does its comment, which the holder's onClick now replaces.

The holder's onClick first calls onItemCommandClickListener.onClick(1, position), exactly as today. After that it sets checkBox from item.isCheck(). The order matters. The box has already toggled itself by the time its click listener runs, and the activity may change the item during the call. Reading isCheck after the call shows whatever the model holds once the listener is done. If the activity also calls notifyDataSetChanged, the later rebind sets the same value again, which is harmless.

Running the earlier example through the new code: a tap on the box of position 2 now calls onClick(1, 2), just as a row tap does. If the activity flips that item to true, the box ends up ticked immediately and stays ticked after recycling. If the activity ignores the tap, the box goes back to unticked instead of showing a choice that was never made. A tap on the row layout of position 2 still sends onClick(1, 2). The only difference is that the box is synced from isCheck right afterwards, so a caller that updates the item without refreshing now sees the tick follow. That is a small visible change in the caller's favour.

Position handling needs care with recycling. The old listener captured the final position parameter. The new one reads holder.position, and getView overwrites that on every bind, so a reused view always reports the row it currently shows. The setItems contract is unchanged: until notifyDataSetChanged runs, the stored position and item belong to the last bind, just as the captured values did before. The checked-state block and the final item local stay as they are.

The file header promises that a tap on the row layout sends command 1. I extend it to cover the box and to state that the box only reflects isCheck. The comment above the old row listener disappears along with it, and its substance moves into the holder's onClick. The constructor, setItems and the getView signature stay the same. AbilityAimMainActivity still builds the adapter with itself as listener, and it now simply receives taps it used to miss.

A test should render a row whose item has isCheck false, perform a click on the CheckBox, and check that the listener receives (1, position) and that the box reads unchecked afterwards. A variant whose listener sets the item to checked should leave the box ticked. A row tap should still report command 1 with the right position. Binding a recycled view to another position and then tapping should report the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds DutyItem records to rows that show the duty title and a check box mirroring the item's
- * isCheck value. Rows reuse a ViewHolder kept in the view tag. A tap on the row layout sends
- * command 1 and the row position to the IAbOnItemCommandClickListener.
+ * isCheck value. Rows reuse a ViewHolder kept in the view tag. A tap on the row layout or on the
+ * check box sends command 1 and the row position to the IAbOnItemCommandClickListener. The box
+ * never keeps a state of its own: after each tap it shows the item's isCheck value again, so the
+ * listener decides whether the duty becomes checked.
  */
 package com.bralatia.king.adapter;
 
@@ -85,6 +87,11 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.id_check);
             holder.name = (TextView) convertView.findViewById(R.id.dutyText);
 
+            // One listener per row, shared by the row layout and the check box, so a tap on either
+            // reaches the command listener the same way; it reads the position of the last bind.
+            holder.mItemLayout.setOnClickListener(holder);
+            holder.checkBox.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +101,10 @@
 
         holder.name.setText(item.getDutyTitle());
 
+        // Remember what this row shows now; the holder reports these when the row or box is tapped.
+        holder.position = position;
+        holder.item = item;
+
         // Both branches set the box, so a recycled row never keeps the checked state of the
         // previous item.
         if(item.isCheck()){
@@ -102,23 +113,28 @@
             holder.checkBox.setChecked(false);
         }
 
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is always 1, so the listener gets command 1 for every row
-                // tap, together with the position current at this bind.
-                onItemCommandClickListener.onClick(1,position);
-            }
-        });
-
         return convertView;
 	}
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
         RelativeLayout mItemLayout;
 
         TextView name;
         CheckBox checkBox;
+
+        /** Position and item of the last bind of this row. */
+        int position;
+        DutyItem item;
+
+        @Override
+        public void onClick(View v) {
+            // The first argument is always 1, so the listener gets command 1 for every tap on the
+            // row or on the box, together with the position of the last bind.
+            onItemCommandClickListener.onClick(1, position);
+            // A CheckBox toggles itself before its click listener runs. The box only mirrors the
+            // item, so once the listener has handled the tap show whatever isCheck holds now.
+            checkBox.setChecked(item.isCheck());
+        }
 	
 	}
 
